The server-pushed notifications that deliver a list together with a separate count forward both exactly as native code hands them over. These are offline messages, group creation, member removal and addition, group bans, and read receipts. If the count is larger than the array, negative, or the array is null, the observer's loop fails with an exception. That exception is thrown inside a callback entered from native code, where it can take the SDK's receive thread down.

These pushes should always give the observer a non-null list and a count that lies between zero and the list's length. Replies to the SDK's own queries are out of scope here.

Observers that test these lists for null will now see an empty array instead.

Every callback in the glue section follows the same shape. It looks up the observer through the proxy, hands the arguments on untouched, and otherwise logs and drops the event. For the callbacks that carry a list, the array and its count travel as two separate arguments. The comment in OnGroupShutup says outright that Len is "forwarded beside" pItem, and nothing ever compares the two.

Under the observer contract the count is authoritative. An observer therefore naturally writes a loop up to iCount or Len and indexes into the array. That loop is only safe if the count never exceeds the array length and the array is never null.

Nothing in the Java layer enforces either condition. The count and the array are produced separately by the native side, so they can disagree. That would happen on a truncated push, a list the server sent empty, or a decoding path that fills the count before the elements.

When they disagree, the failure lands in the worst possible place. The exception is raised in the observer, but the call stack starts in native code that invoked one of these static methods. The native side probably does not expect a pending Java exception. Depending on how it checks for one, the exception either surfaces as a crash on the receive thread or stays pending and breaks the next call made through the JNI environment.

Here is a concrete case. Suppose OnGroupMade arrives with Users holding two IDs and Len equal to 3. Today the observer receives Len 3, reads Users[0] and Users[1], and then throws ArrayIndexOutOfBoundsException on Users[2].

A second case: OnGroupShutup arrives with pItem null and Len 1. The observer receives null and 1 and throws NullPointerException on the first access.

After the fix, the first case reaches the observer with the same two-element Users and Len 2. The second reaches it with an empty TQuietedUser array and Len 0. A Len of -1 also becomes 0, so a loop guarded by a greater-than-zero check behaves as it does today.

I limit this to the unsolicited pushes: OnPushOffMsg, OnGroupMade, OnGroupDelUser, OnGroupAddUser, OnGroupShutup and OnMsgReadTickList. These arrive whenever the server decides and are processed without any request context on the app's side. Offline messages matter most, because the app collects their seq values and acknowledges them through OffMsgAck with a long array and a length. That length is probably taken from the very iCount it was handed, so a wrong count here also flows back into the native ack.

The replies to the SDK's own queries do not change. These are OnGetReadMsgTickList, OnDelGroupUserResult, OnGetGroupResult, OnQueryShutupResult and OnGetUserStatusResult. Each answers a call the app made, and each carries an ErrCode that the app checks before it touches the list. Keeping them as they are limits this change to the unsolicited path.

For the fix itself, I want one rule in one place rather than six hand-written comparisons. A small private static helper takes the list as an Object[] and returns a count clamped to that list. Every pushed list here is an array of a reference type: String[], TOffMsgItem[], TQuietedUser[] and TReadTickItem[]. All of them are Object[] arrays, so one helper covers them without overloads or generics.

The helper returns 0 for a null list or a negative count. For a count beyond the length it returns the length and writes a warning under the same "JJChatSdkJar" tag the file already uses, so a malformed push leaves a trace instead of silently shrinking. The helper is private and its name is not referenced anywhere else, so nothing outside the class changes and no native binding is touched.

Replacing a null array with an empty one has to happen in each callback. The empty array needs the concrete element type, because the observer methods take typed arrays, not Object[]. So each of the six callbacks gets a short null check that assigns a new zero-length array of its own type. The callback then reassigns its count parameter through the helper before the observer lookup. Reassigning the parameters keeps the single obs call in each method as it is, so argument order and positions stay exactly where the native side and the observer expect them.

I deliberately do not trim a count that is smaller than the array. Users with four entries and Len 2 still arrive as four entries and 2. A short count is allowed by the contract: the group comments speak of counts and lengths as separate values, and OnGetGroupResult's comment talks about pages. Cutting the array would change what observers that use the array length see today. Clamping only downward from the array length is enough to make count-driven loops safe without changing anything for a well-formed push.

Nothing outside this class changes. Method names, static modifiers and parameter types stay identical, so the native lookups still resolve. The native methods and every call the proxy makes into them are untouched.

The one behaviour an observer can notice is that these six pushes never deliver a null list any more; observers that tested for null now see an empty array with a count of 0. I have to update the comments in OnGroupShutup and OnPushOffMsg, which currently say nothing about keeping the count within the list. The other four callbacks get a one-line comment saying the same thing, so the next reader does not "simplify" the guard away.

A test should install a stub observer, probably through the proxy's setter, and call each push callback directly. It should check these cases: a null array with a positive count arrives as an empty typed array with 0; a count above the length arrives as the length; a negative count arrives as 0; and a count below the length together with the original array arrives unchanged. One case should also assert that the stub receives the very same array instance when it was non-null.

@@ -721,6 +721,29 @@
 	
 	
 	/**
+	 * Holds the count that a push carries beside its list to the list itself, before the
+	 * observer sees it: a missing list or a negative count gives 0, and a count beyond the
+	 * list's length is cut down to that length. A smaller count is kept as it is, since the
+	 * count and not the array length is what the observer contract goes by.
+	 * @param Items the pushed list
+	 * @param Count the count handed over by the native side
+	 * @return a count between 0 and Items.length
+	 */
+	private static int PushCount(Object[] Items,int Count)
+	{
+		if(Items == null || Count < 0)
+		{
+			return 0;
+		}
+		if(Count > Items.length)
+		{
+			Log.w("JJChatSdkJar", "push list count " + Count + " exceeds list length " + Items.length);
+			return Items.length;
+		}
+		return Count;
+	}
+	
+	/**
 	 * 离线消息通知
 	 * @param ErrCode 错误码，ECodeNetSucc登陆成功
 	 * @param pItem 离线消息
@@ -729,7 +752,13 @@
 	static void OnPushOffMsg(int ErrCode,TOffMsgItem[] pItem,int iCount)
 	{
 		// Offline messages arrive here as a batch. They are acknowledged separately through
-		// OffMsgAck with their seq values.
+		// OffMsgAck with their seq values, so iCount must never reach past pItem: a null
+		// pItem is handed on as an empty array and iCount is kept between 0 and its length.
+		if(pItem == null)
+		{
+			pItem = new TOffMsgItem[0];
+		}
+		iCount = PushCount(pItem,iCount);
 		IChatObserver obs = ChatProxy.GetInstance().GetObserver();
 		if(obs != null)
 		{
@@ -776,6 +805,12 @@
 	static void OnGroupMade(TGroupItem GItem,String[] Users,int Len,long PushValue)
 	{
 		// Pushed to members on any change to the group. PushValue is forwarded untouched.
+		// A null Users is handed on as an empty array and Len is kept within its length.
+		if(Users == null)
+		{
+			Users = new String[0];
+		}
+		Len = PushCount(Users,Len);
 		IChatObserver obs = ChatProxy.GetInstance().GetObserver();
 		if(obs != null)
 		{
@@ -798,6 +833,12 @@
 	static void OnGroupDelUser(String pGroupId,String pFrom,String[] Users,int Len,long PushValue)
 	{
 		// pFrom is whoever removed the users and may differ from the local user.
+		// A null Users is handed on as an empty array and Len is kept within its length.
+		if(Users == null)
+		{
+			Users = new String[0];
+		}
+		Len = PushCount(Users,Len);
 		IChatObserver obs = ChatProxy.GetInstance().GetObserver();
 		if(obs != null)
 		{
@@ -820,6 +861,12 @@
 	static void OnGroupAddUser(String pGroupId,String pFrom,String[] Users,int Len,long PushValue)
 	{
 		// pFrom is whoever added the users and may differ from the local user.
+		// A null Users is handed on as an empty array and Len is kept within its length.
+		if(Users == null)
+		{
+			Users = new String[0];
+		}
+		Len = PushCount(Users,Len);
 		IChatObserver obs = ChatProxy.GetInstance().GetObserver();
 		if(obs != null)
 		{
@@ -882,7 +929,13 @@
 	 */
 	static void OnGroupShutup(String pGroupId,String pSender,TQuietedUser[] pItem,int Len,long PushValue)
 	{
-		// Len counts the entries in pItem and is forwarded beside it.
+		// Len counts the entries in pItem and is forwarded beside it. A null pItem is handed
+		// on as an empty array and Len is kept between 0 and the length of pItem.
+		if(pItem == null)
+		{
+			pItem = new TQuietedUser[0];
+		}
+		Len = PushCount(pItem,Len);
 		IChatObserver obs = ChatProxy.GetInstance().GetObserver();
 		if(obs != null)
 		{
@@ -902,6 +955,12 @@
 	 */
 	static void OnMsgReadTickList(TReadTickItem[] pTickItem,int iCount)
 	{
+		// A null pTickItem is handed on as an empty array and iCount is kept within its length.
+		if(pTickItem == null)
+		{
+			pTickItem = new TReadTickItem[0];
+		}
+		iCount = PushCount(pTickItem,iCount);
 		IChatObserver obs = ChatProxy.GetInstance().GetObserver();
 		if(obs != null)
 		{
